The form picker for custom grid cards always hides extension forms: the "type != 2" filter is applied unconditionally, and its comment marks this as temporary. Some callers need to pick extension forms as cards too, and today they have no way to do so. Callers should be able to opt in through a show parameter. Callers that pass nothing should see exactly the list they get now.

In `initialize` the list gets up to three filters. The app permission filter is added only when the `FSP_NOAPPFILTER` custom parameter is absent and the user is not an admin. The folder filter on `inheritpath` like "3UG=3CWH7BPC%" and the filter `type` != "2" are then added in every case, and a comment says so. The Chinese comment above the type filter says extension forms are not shown "for now". That is a product choice, but it is hard-coded, so no caller can ever list an extension form, even when the card it configures is built on one.

The file already has a way for the opening form to change the filtering: it reads a custom parameter from `getFormShowParameter()` and only checks whether it is present. I'll add a second parameter key in the same style, next to `FSP_NOAPPFILTER`. When it is present, the type filter is skipped. I considered honouring its value, so that something like "true" or "false" would decide. That would make it behave differently from the existing parameter, which the doc comment says is presence-only. Two parameters on the same form with different rules would trip up callers, so the new one is presence-only too, and its doc comment says that.

The folder filter stays unconditional. Opening up extension forms does not mean listing forms from other folders. The permission filter is also unaffected: a non-admin user who opts into extension forms still sees only forms whose `bizappid` is in their permitted apps. The comment that says the folder and type filters apply "in every case" becomes false, so I'll reword it to say that only the folder filter always applies, and that the type filter depends on the new parameter. Nothing else needs to change. The search filter from `refreshBilllist` is added on top as before. The OK button still returns `formNum` and `formName`, which an extension form has like any other row.

Two examples. A caller that passes no parameters gets `inheritpath` like "3UG=3CWH7BPC%" AND `type` != "2", plus the permission filter for non-admins, both now and afterwards. A caller that passes the new key with any value, even "false", gets only the folder filter and the permission filter. Type "2" forms in that folder then appear next to the others. Passing both keys drops the permission and type filters and leaves only the folder filter.

A test should open the picker twice: once without the new parameter, checking that the filter list holds a `type` != "2" QFilter, and once with it, checking that the list has no such filter but still has the `inheritpath` one. A third case with the parameter set to a false-looking value should pin down the presence-only rule, so nobody later switches it to a value check by accident.

@@ -39,6 +39,11 @@
      * the app permission filter in initialize.
      */
     public static final String FSP_NOAPPFILTER = "FormShowParam_NoAppFilter"; // 表单显示参数——未设置选择关联应用过滤
+    /**
+     * Only the presence of this custom param is checked, not its value; any non-null value also
+     * lists extension forms (type 2), which are hidden by default in initialize.
+     */
+    public static final String FSP_SHOWEXTFORM = "FormShowParam_ShowExtForm"; // 表单显示参数——展示扩展表单
     
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -89,13 +94,16 @@
         
         // 只获取指定文件夹下的表单
         QFilter specFormFilter = new QFilter("inheritpath", "like", "3UG=3CWH7BPC%");
-        // The folder and type filters are applied in every case, including when the app filter is
-        // skipped.
+        // The folder filter is applied in every case, including when the app filter is skipped.
         billList.getFilterParameter().getQFilters().add(specFormFilter);
         
-        // 暂不展示扩展表单
-        QFilter notShowExtFormFilter = new QFilter("type", "!=", "2");
-        billList.getFilterParameter().getQFilters().add(notShowExtFormFilter);
+        // 默认不展示扩展表单（调用方传入展示扩展表单参数时展示）
+        // The type filter is applied unless the caller passes FSP_SHOWEXTFORM.
+        Object showExtForm = getView().getFormShowParameter().getCustomParam(FSP_SHOWEXTFORM);
+        if (showExtForm == null) {
+            QFilter notShowExtFormFilter = new QFilter("type", "!=", "2");
+            billList.getFilterParameter().getQFilters().add(notShowExtFormFilter);
+        }
     }
     
     @Override
